Batteries whose longer side is at most 50 dp get no gap, so neighbouring lit cells merge into one bar and the level can't be counted. Let a screen choose a cell gap in dp for such small batteries, changeable at any time. Batteries without that choice must look as they do today.

The layout only assigns a gap when `mB / Dimens.dp` is above 50, where it takes the larger of 2 dp and 2% of the longer side. At or below that limit the cells touch. Lit cells probably all share one colour, so three lit cells at a small size read as one solid block, and the step count the gauge is meant to convey is lost. Nothing lets a screen ask for anything else.

Lowering the threshold or giving every small battery a gap would be simpler, but it would restyle widgets that are already placed, and at very small sizes solid cells may be the better choice. So I make it opt-in: a `smallGap` value in dp, zero by default, with a setter. It applies only in the branch where the automatic gap does not. Large batteries keep their present rule, and the existing callers, which bind a model or channel and at most set a preferred width, never touch the new value.

Take a density where `Dimens.dp` is 2. A longer side of 80 units is 40 dp, so the gap is 0 today; with a small gap of 1 it becomes 2 units, and without a choice it stays 0. A longer side of 120 units is 60 dp, and the gap is max(4, 2.4) = 4 units both now and afterwards, whatever the small gap is. Exactly 50 dp still counts as small, because the comparison is strict.

The setter can be called after the widget is placed, so it has to redo the geometry itself, but only once `boundsWidth` is above zero; before that, the first layout picks the value up. Zero or a negative number means no gap. I put no upper limit on it: an oversized gap would squeeze the cells, and the caller knows the size it asks for. A test should pin down the default, both sides of the 50 dp limit, and a change made after layout.

@@ -156,6 +156,22 @@
      */
     public final void setPreferredWidth(final float width) {
         setWidth(width);
+    }
+
+    /**
+     * Gap in dp between the cells of a small battery; zero or less draws them without a gap.
+     */
+    private float smallGap;
+
+    /**
+     * Sets the gap, in dp, between the cells of a battery whose longer side is at most 50 dp.
+     * Larger batteries keep the gap derived from their size.
+     */
+    public final void setSmallGap(final float dp) {
+        smallGap = dp;
+        // Before the first layout there is nothing to redo; that layout reads the new value.
+        if (boundsWidth > 0)
+            onBoundsChanged();
     }
 
     @Override
@@ -195,11 +211,13 @@
             nine.addRoundedRect(cornerRadius, cornerRadius, cBw - cornerRadius, cBh - cornerRadius, Dimens.dp * 1.5f);
             region = nine.build(whiteRegion);
         }
-        // Small batteries, whose longer side is at most 50 dp, get no gap between cells. Above
-        // that, the gap is 2% of the longer side but at least 2 dp, e.g. 200 dp gives max(2 dp, 4
-        // dp) = 4 dp.
+        // Small batteries, whose longer side is at most 50 dp, get no gap between cells unless
+        // smallGap asks for one. Above that, the gap is 2% of the longer side but at least 2 dp,
+        // e.g. 200 dp gives max(2 dp, 4 dp) = 4 dp.
         if (mB / Dimens.dp > 50) {
             gap = Math.max(Dimens.dp * 2f, mB * 0.02f);
+        } else if (smallGap > 0) {
+            gap = Dimens.dp * smallGap;
         }
         // barWidth and barHeight size the battery terminal
         if (vertical) {
